A preview tile in the private-chat grid that is bound while it should not play never gets its player prepared. When the user later scrolls to it, the thumbnail disappears and the video is started unprepared, and resuming a paused tile does not start it at all. Previews should play whenever the host starts or resumes a tile. The thumbnail should stay up until the video is ready. A tile that is paused or scrolled away while loading must stay silent, and a playing one should continue when it returns without a rebind. A tile reused for an entry without video must stop the old one.

The binding code treats the player as if it were ready the instant it has a URL. When data.isPlayer is true it calls prepareAsync, then start straight after, and hides the thumbnail in the same breath. prepareAsync only begins the work, so for as long as loading takes the tile shows an uncovered player with probably nothing to draw. The onPrepared callback, which is where readiness is announced, has an empty body.

The other branch is worse. When isPlayer is false, the bind gives the player its URL and calls pause, but never prepareAsync. If the host later calls startVideo, that method hides the thumbnail, sets the flag and calls start on a player that nobody has prepared. I expect the player to ignore or reject that, so the user gets an empty tile until some later bind happens to read the flag.

resumeVideo has its own gap. It sets isPlayer and hides the thumbnail, and its comment admits that start is never called. After pauseVideo, a resume therefore leaves a stopped player with its flag saying it is playing. The isStarted field that chooses between resumeVideo and startVideo begins as false, and neither of those methods sets it, so it does not record anything useful about the player.

The root cause is the same in all three: nothing remembers how far the player has got. I want one small private state for the current bind with four values: nothing to play, URL loaded, preparing, and prepared. A single helper, playPreview, decides from that state what playing means. If the URL is loaded, it prepares; if the player is prepared, it starts and hides the thumbnail; while preparing it simply waits, because the callback will finish the job.

I considered just calling prepareAsync on every bind and leaving the rest alone. That would make startVideo work more often, but every tile would then load video, including ones the user never stops at, and startVideo could still arrive before the player is ready. Preparing on first demand keeps the present economy for idle tiles. I also considered adding prepareAsync directly to startVideo, but a second call from scrolling would prepare twice unless something tracked it, which brings me back to the state.

Take an entry at position 5 with a non-empty image_url and isPlayer false. Today the bind calls setDataSource and pause and leaves the thumbnail VISIBLE; startVideo then makes the thumbnail GONE, sets isPlayer to true and calls start with no prepareAsync anywhere. With the new code the bind ends in state 1 with the thumbnail VISIBLE. startVideo sets isPlayer to true, moves the state to 2 and calls prepareAsync, and the callback moves it to 3, calls start and only then hides the thumbnail.

Moving start into the callback opens a race that the present code mostly avoids. Today start runs during the bind, so a detach that follows pauses after it. With a deferred start, a tile that scrolls away while loading would begin playing off screen, because onDetachFromRecyclerView deliberately leaves isPlayer set. So I need to remember that the tile is detached. The callback starts playback only if isPlayer is still true and the tile is not detached; otherwise it calls pause, which also covers a player that runs on its own once prepared.

Position 2 shows that case, since the bind forces isPlayer to true there. Today prepareAsync and start run together and a quick scroll produces one pause while loading, with the outcome left to the player. With the new code the state is 2 and the detached flag is true when the callback arrives, so the state becomes 3, pause is called and the thumbnail remains. When the tile returns, attaching finds isPlayer true and starts it from state 3.

That return path is a gap in its own right. onAttachFromRecyclerView is empty, and the detach comment relies on a later bind to restart a playing entry. RecyclerView can hand back a recently detached view from its cache without binding it, so such a tile would sit frozen. Resuming on attach fixes that. I make the flag mean detached rather than attached, and clear it on bind and on every explicit play, so playback does not depend on the host having called the attach method first.

Recycling matters too. When a tile that was playing is bound to an entry without image_url, the else branch only swaps layout visibility, so nothing there stops the hidden player, and a later startVideo would start the previous entry's video behind the placeholder. I pause the player if it had something loaded and put the state back to nothing to play. startVideo still marks the entity in that case, as it does now, but leaves the player alone.

Callbacks can also arrive late. The prepared listener compares the entry it was created for with the current entity, and it requires the state to be preparing, so an announcement for an earlier entry does not normally start the new one. If the player passes an old event to a freshly installed listener, the new entry could be taken as ready too early; that is no worse than today's immediate start. This relies on each tile having its own item object, which is probably so given that attach and detach take no arguments, but it should be checked in the adapter.

A failing setDataSource is the remaining edge. The IOException is still only logged, but the state then stays at nothing to play, so no later call tries to prepare a player without a source. Because I show the thumbnail before the setup begins, such a tile also shows its picture instead of whatever visibility the recycled view had. I make the play or pause decision after both listeners are set, so that preparation never begins before there is someone to hear the result.

For the host, the public method names and signatures stay. What it will notice is that resumeVideo now really plays, which lets it delegate to startVideo, and that the thumbnail goes away on readiness rather than on request. resumeVideoInFisrt keeps its position test and its pause when the page is not showing; it just no longer needs to choose between two ways of starting. The looping completion listener and the player settings remain as they are.

Tests need a fake player view that records calls and fires the prepared callback by hand. They should pin that an idle bind followed by startVideo gives exactly one prepareAsync, with start only after the callback, and that a second startVideo while preparing adds no second prepare. They should also cover pausing and detaching before readiness, both of which must end without a start, attaching again without a bind, which must start, and rebinding to an entry without image_url, which must pause and ignore later starts.

@@ -1,8 +1,10 @@
 /*
  * Binds one tile of the private-chat grid and controls its muted, looping video preview.
  * onBindData sets the sizes, avatar, text, status icon and click handling. When the entry has an
- * image_url, it also loads that URL into the player and either starts or pauses it according to
- * the entity's isPlayer flag. The host calls the start, resume and pause methods as the grid
+ * image_url, it also loads that URL into the player. A tile that should play is prepared first and
+ * starts once the player reports that it is ready, provided the entity's isPlayer flag is still
+ * set and the tile has not scrolled away. The thumbnail covers the player until then.
+ * The host calls the start, resume and pause methods as the grid
  * scrolls. Those methods act on the views, entity and position saved by the most recent
  * onBindData.
  */
@@ -55,11 +57,26 @@
 
     /**
      * The entity from the most recent bind. The start, resume and pause methods write its isPlayer
-     * flag, and the next onBindData reads it.
+     * flag. The next onBindData, the prepared callback and a re-attach read it.
      */
     OneToOneEntity entity;
 
-    private boolean isStarted = false;
+    /**
+     * How far the player has got with the entry from the most recent bind. PREVIEW_NONE means
+     * there is nothing to play: the entry has no image_url, or the player rejected it.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_LOADED = 1;
+    private static final int PREVIEW_PREPARING = 2;
+    private static final int PREVIEW_PREPARED = 3;
+
+    private int mPreviewState = PREVIEW_NONE;
+
+    /**
+     * True from the moment the tile scrolls away until it is attached, bound or started again.
+     * It keeps a player that becomes ready in between from running off screen.
+     */
+    private boolean mDetached = false;
 
     /**
      * The position from the most recent bind. It sets the tile ratio and autoplay, and
@@ -172,6 +189,10 @@
             if (currPosition == 2 || currPosition == 3) {
                 data.isPlayer = true;
             }
+            // The thumbnail covers the player until playPreview finds it ready.
+            mPreviewState = PREVIEW_NONE;
+            mDetached = false;
+            mIvThumb.setVisibility(View.VISIBLE);
             // Player setup: foreground mode, buffer time max 2.0, buffer size 15, muted, scaling
             // mode 2, then the URL. An IOException is only logged.
             try {
@@ -181,16 +202,7 @@
                 mVideoView.setPlayerMute(1);
                 mVideoView.setVideoScalingMode(2);
                 mVideoView.setDataSource(image_url);
-                // When playing, start follows prepareAsync at once and the thumbnail is hidden.
-                // Otherwise the player is paused and the thumbnail stays visible over it.
-                if (data.isPlayer) {
-                    mVideoView.prepareAsync();
-                    mVideoView.start();
-                    mIvThumb.setVisibility(View.GONE);
-                } else {
-                    mVideoView.pause();
-                    mIvThumb.setVisibility(View.VISIBLE);
-                }
+                mPreviewState = PREVIEW_LOADED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -206,44 +218,69 @@
             mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-
+                    // Ignore a late callback for an entry that this tile no longer shows.
+                    if (data != entity || mPreviewState != PREVIEW_PREPARING) {
+                        return;
+                    }
+                    mPreviewState = PREVIEW_PREPARED;
+                    if (data.isPlayer && !mDetached) {
+                        playPreview();
+                    } else {
+                        // Paused or scrolled away while preparing, so the player must not run on.
+                        mVideoView.pause();
+                    }
                 }
             });
+
+            // Decided only now, so that both listeners are set before anything is prepared.
+            if (data.isPlayer) {
+                playPreview();
+            } else {
+                mVideoView.pause();
+            }
         } else {
             commonBaseRVHolder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
             commonBaseRVHolder.setVisibility(R.id.fl_video_layout, View.GONE);
-        }
-    }
-
+            // A recycled tile may still be playing the previous entry's video.
+            if (mPreviewState != PREVIEW_NONE) {
+                mVideoView.pause();
+                mPreviewState = PREVIEW_NONE;
+            }
+        }
+    }
+
+    /**
+     * A tile can come back without being bound again, so a playing entry continues here.
+     */
     public void onAttachFromRecyclerView() {
-    }
-
-    /**
-     * Pauses a tile that has scrolled away but leaves isPlayer unchanged, so a later bind of a
-     * playing entry starts it again.
+        if (mDetached && entity.isPlayer) {
+            playPreview();
+        }
+        mDetached = false;
+    }
+
+    /**
+     * Pauses a tile that has scrolled away but leaves isPlayer unchanged, so a later attach or
+     * bind of a playing entry starts it again.
      */
     public void onDetachFromRecyclerView() {
         if (mVideoView != null) {
+            mDetached = true;
             mVideoView.pause();
         }
     }
 
     /**
-     * Only sets isPlayer and hides the thumbnail; start is never called on the player. Playback
-     * follows at the next onBindData, which reads the flag.
+     * Continues a paused tile. A tile that has not played yet is started the same way.
      */
     public void resumeVideo() {
-        if (mVideoView != null) {
-            entity.isPlayer = true;
-            if (mIvThumb != null) {
-                mIvThumb.setVisibility(View.GONE);
-            }
-        }
+        startVideo();
     }
 
     /**
      * Clearing isPlayer makes the next bind pause the tile, except at positions 2 and 3, which
-     * onBindData forces back to playing.
+     * onBindData forces back to playing. It also keeps a player that is still preparing from
+     * starting when it becomes ready.
      */
     public void pauseVideo() {
         if (mVideoView != null) {
@@ -261,26 +298,43 @@
     public void resumeVideoInFisrt() {
         if (mContext.isPrivateChatPage()) {
             if (mVideoView != null && (currPosition == getCurrentFullVisiableItem() || currPosition == getCurrentFullVisiableItem() + 1)) {
-                if (isStarted) {
-                    resumeVideo();
-                } else {
-                    startVideo();
-                }
+                startVideo();
             }
         } else {
             pauseVideo();
         }
     }
 
+    /**
+     * Marks the entry as playing and plays it as soon as the player is ready. For an entry without
+     * a video only the flag is set.
+     */
     public void startVideo() {
-        if (mVideoView != null ) {
-            if (mIvThumb != null) {
+        if (mVideoView != null) {
+            entity.isPlayer = true;
+            playPreview();
+        }
+    }
+
+    /**
+     * Takes the player one step closer to playing. The first call prepares it, and the prepared
+     * callback then calls again to start it and uncover the picture.
+     */
+    private void playPreview() {
+        mDetached = false;
+        switch (mPreviewState) {
+            case PREVIEW_LOADED:
+                mPreviewState = PREVIEW_PREPARING;
+                mVideoView.prepareAsync();
+                break;
+            case PREVIEW_PREPARED:
+                mVideoView.start();
                 mIvThumb.setVisibility(View.GONE);
-            }
-            entity.isPlayer = true;
-            mVideoView.start();
-        }
-
+                break;
+            default:
+                // While preparing, the callback takes over. Without a video there is nothing to do.
+                break;
+        }
     }
 
     /**
